Handling of the detail screen's result codes spells out its list work inline. The whole-list refresh for code 26 repeats, step for step, what refreshList already does, so a fix to one can miss the other. Keep the refresh sequence in one place, and make the remove and refresh branches read as single actions. Behaviour must stay exactly as it is for every result code.

The branch for result code 26 sets the list to PULL_FROM_START, calls setRefreshing, then sets the mode back to BOTH. refreshList consists of the same three calls in the same order, and its comment even points back at result code 26 for the explanation. So one sequence lives in two places, and the reason for its order is written down only at the copy inside the switch. If someone adjusts the mode handling in one of them, the other quietly keeps the old behaviour.

refreshList is already public and does exactly this job, so the branch can simply call it. A new private helper that both go through would only add a third name for the same thing. The explanation of why the mode is switched before setRefreshing then belongs inside refreshList, next to the calls it describes, and the old comment has to change because it would otherwise point at a sequence the branch no longer contains. One consequence is that a subclass overriding refreshList would now also affect code 26. I know of the fragment being created directly as a YayaLineTabFragment, so this is probably theoretical, but it is worth checking for subclasses.

The code 28 branch has no duplicate, but it has the same shape: a guard, an index removal, an adapter update and a reset, all inside the switch. I want it to become one private method, removeSelectedSubject, so both branches read as a single action. The guard moves along with it as an early return, which keeps the check beside the index it protects. I keep selectedPosition as an int argument to subjects.remove, because boxing it would select the overload that removes by object instead of by index.

Take code 28 with selectedPosition at 3 and eight subjects. Today the element at index 3 goes, the adapter receives the seven that remain, and selectedPosition becomes -1; a second code 28 fails the guard and changes nothing. With the method, the first call performs the same three steps in the same order, and the second returns at once. For code 26, the list sees PULL_FROM_START, setRefreshing and BOTH today, and it sees the same three calls through refreshList afterwards. Both branches still end in their own break, so neither runs on into other code.

A test should pin the order of the calls on the list for code 26 and check that calling refreshList directly gives the identical sequence, since the restore to BOTH must come after setRefreshing. For code 28 it should cover a selected row, the same result delivered twice, and a selection of -1 from the start, checking the contents of subjects and the value of selectedPosition each time. The signature of refreshList does not change, so existing callers need nothing.

@@ -228,21 +228,10 @@
                     }
                     break;
                 case 28:// remove the selected subject
-                    if (selectedPosition != -1) {
-                        // Removes by index, since selectedPosition is an int, and then clears the
-                        // selection so a repeated result does nothing.
-                        subjects.remove(selectedPosition);
-                        adapter.updateSubjects(subjects);
-                        selectedPosition = -1;
-                    }
+                    removeSelectedSubject();
                     break;
                 case 26:// refresh the whole list
-                    // Switching to PULL_FROM_START before setRefreshing makes the refresh a
-                    // pull-down, which clears maxId and reloads the first page; BOTH is then
-                    // restored.
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    listView.setRefreshing();
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    refreshList();
                     break;
             }
 
@@ -311,9 +300,26 @@
     }
 
     /**
-     * Uses the same mode switch as result code 26 to trigger a first-page reload.
+     * Drops the row of the subject last opened in the detail screen; does nothing if none is
+     * selected.
+     */
+    private void removeSelectedSubject() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // Removes by index, since selectedPosition is an int, and then clears the selection so a
+        // repeated result does nothing.
+        subjects.remove(selectedPosition);
+        adapter.updateSubjects(subjects);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Reloads the list from the first page; also used for result code 26.
      */
     public void refreshList() {
+        // Switching to PULL_FROM_START before setRefreshing makes the refresh a pull-down, which
+        // clears maxId and reloads the first page; BOTH is then restored.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
